A profile node can only get its source location, line numbers and child array by being decoded. Code outside this package, such as tests or tools that build a call tree in memory, cannot attach these. Building complete nodes directly should be possible, and the line-number de-duplication should still apply.

The public surface of PNode has setters for id, invocation count, the two time totals, the child count and the loaded flag. It has none for sourceName, className, firstLineNumber, lastLineNumber, lineNumbers or children. Those fields are package-private, so only decode and classes in intuitive.msg can fill them. A test in another package that wants a small tree, like the one that walks childrenCount and childAtIndex looking for a label, has to go through an encode/decode round trip or live without children and locations.

I want three setters: one for the location block (source name, class name, first and last line), one for the line-number array, and one for the child array. Bundling the four location values into one call matches how they always travel together, and how the renderers read them: they test firstLineNumber() != -1 together with sourceName() != null.

The line-number setter needs care. lineNumbers() de-duplicates only once and records this in lineNumbersUnique. If a node has already served {5, 7, 5, 9, 7} as {5, 7, 9} and someone then stores {3, 3, 4} without resetting the flag, the next call returns {3, 3, 4} unchanged. Resetting lineNumbersUnique to false makes it return {3, 4}. The caller's array is never changed, because the de-duplication builds a new array when it finds repeats.

For children, childrenCount has to follow the array, because encode writes exactly childrenCount entries. I set it to the array length, or to 0 for null. I deliberately leave loaded alone. A node becomes loaded only through loadWithPNode, decode or an explicit setLoaded, and the other existing setters never flip it either. A caller who wants the children to survive decode calls setLoaded as well, and the doc comment says so. A test should check three things: childrenCount and childAtIndex match a set array; setLineNumbers after an earlier lineNumbers() call de-duplicates again; and the location getters return what was set. Nothing that callers use today changes.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Installs a child array built in process; childrenCount follows its length (0 for null).
+     * The loaded flag is not changed, so call setLoaded as well if decode should read them back.
+     */
+    public void setChildren(PNode children[]) {
+        this.children = children;
+        childrenCount = (children != null) ? children.length : 0;
+    }
+
+    /**
      * Returns null for every index while children are unloaded; once loaded, an index outside the
      * array throws ArrayIndexOutOfBoundsException.
      */
@@ -158,6 +167,22 @@
 
     public int lastLineNumber() {
         return lastLineNumber;
+    }
+
+    public void setSourceLocation(String sourceName, String className,
+                                  int firstLineNumber, int lastLineNumber) {
+        this.sourceName = sourceName;
+        this.className = className;
+        this.firstLineNumber = firstLineNumber;
+        this.lastLineNumber = lastLineNumber;
+    }
+
+    /**
+     * Repeated values are allowed; the next call to lineNumbers() removes them again.
+     */
+    public void setLineNumbers(int lineNumbers[]) {
+        this.lineNumbers = lineNumbers;
+        lineNumbersUnique = false;
     }
 
     /**
